The farmer always scans a fixed box around the player: three blocks out in every horizontal direction and three layers up and down. There is no way to widen or narrow it. Someone with a larger field or stepped farmland has to change the source, and raising the horizontal reach past four breaks the scan at runtime, because the offset tables stop at 81 columns. Please make both the horizontal and the vertical reach adjustable on a farmer. Out-of-range values should be held to safe limits, and the current behaviour should stay the default.

Today the reach of a scan comes from one private field, `distance`, set to 3. `doFarming` uses it twice. The outer loop runs over the first `(distance * 2 + 1) * (distance * 2 + 1)` entries of `offsetX`/`offsetZ`. The inner loop runs `offsetY` from `-distance` to `distance`. With the value 3 that is 49 columns times 7 layers, or 343 block lookups per scan. Nothing outside the class can change this, and the same number governs both the horizontal and the vertical extent.

The comment on the offset tables already names the weakness. There are 81 pairs, arranged ring by ring, so they cover a 9 by 9 square, and "distance must stay at most 4". That limit is a promise in a comment and nothing enforces it. If someone sets the field to 5, the outer loop bound becomes 11 * 11 = 121. The loop then reads `offsetX[81]` and throws ArrayIndexOutOfBoundsException from inside the tick handler. So the missing option is also a trap for anyone who tries to add it naively.

The vertical side is a separate need. The scan centre is the row below the player's floored y: `getPlayerBlockPosition` subtracts 1. Farmland on terraces more than three layers below or above that row is never examined, even though it may lie well within horizontal reach. Making the box taller should not force it wider, and the reverse holds too. Wider scans cost columns, taller scans cost layers, and a user may want one without the other. I therefore split the reach into two values, `distance` for the horizontal rings and `verticalDistance` for the layers.

For the API I keep it on the instance rather than making it static like `plant` and `harvest`. Those flags are shared with the GUI and the mod class by design. The reach, however, belongs to the particular farmer that does the scanning. The mod class holds its own `Farmer` created with `new Farmer()`, so a no-argument constructor has to remain and must keep the old 3/3 box. I add a two-argument constructor plus a getter and a setter for each value. The mod class or a future options screen can then adjust a live farmer without rebuilding it.

An alternative that the tables suggest is to generate `offsetX`/`offsetZ` on demand for any radius, which would lift the limit of 4 entirely. I decide against it. The tables are hand-ordered nearest ring first, and that order is what makes `doFarming` work on close crops before far ones. Reproducing the exact per-ring ordering in a generator is more code than this option warrants. A radius of 4 is already a reach of nine blocks across, which is generous for a hand-held farming helper. Clamping to what the tables cover is the smaller and safer step.

So the setters clamp. Horizontal reach is held to 0 through `MAX_DISTANCE`, which I set to 4 because (2*4+1)^2 = 81 is exactly the table length. A value of 0 is meaningful rather than degenerate. The loop bound becomes 1, so only entry 0, the pair (0, 0), is used, and the farmer works only the column it stands over. Negative input becomes 0, which keeps the loop bound at 1 instead of taking the positive square of a nonsensical negative odd number.

Vertical reach has no table behind it, so in principle any non-negative value works. It still needs an upper bound, because every extra layer multiplies the reads by the column count. At full horizontal reach, each added layer costs 81 more `minecraft.f.a` calls every scan, and scans run every second tick under one condition of `minecraft.c.h()`. I cap it at `MAX_VERTICAL_DISTANCE` = 8. That bounds a scan to 81 * 17 = 1377 lookups, which is still modest, and eight layers in each direction is more than any sensible stepped farm needs. Negative values become 0, meaning only the scan-centre row itself.

The constructors do not call the public setters, because the class is not final and a subclass override would run before the object is ready. Instead they assign through the same private `clamp` helper, so the constructor and the setters behave identically. The defaults live in `DEFAULT_DISTANCE`, which both fields start from. I make the three constants public so a caller building a settings control can read the limits instead of copying the numbers.

In `doFarming` I compute the column count once into a local before the loop, instead of evaluating the product on every iteration of the condition. The inner loop reads `verticalDistance` instead of `distance`. The nearest-first ordering and the early return after one action stay exactly as they are. The comment above the loops currently says "seven vertical layers from -3 to +3". Once the layer count depends on a setting, that is no longer unconditionally true, so I reword it to name the configurable range and note that seven layers is the default.

Two more comments become stale. The offset table comment says distance "must stay at most 4", which now reads as an unenforced rule. I change it to say the setter clamps to `MAX_DISTANCE`. The class header describes scanning "the blocks around the player" without saying how far, so I add a sentence that the reach defaults to 3 both ways, can be changed per instance, and is capped horizontally by the tables.

To check behaviour, consider a farmer created with `new Farmer()`. Before the change it scans 49 columns by 7 layers. After the change `distance` and `verticalDistance` are both 3, so `columns` is 49 and `offsetY` runs -3..3, and nothing observable differs. Now consider `new Farmer(6, 5)`. Under the present code there is no such constructor. The nearest equivalent, editing the field to 6, would make the loop bound 169 and crash on index 81. Under the new code 6 is clamped to 4, giving 81 columns, and 5 layers each way is within the vertical cap. The scan therefore covers 81 * 11 = 891 positions without error. `setVerticalDistance(20)` stores 8, and `setDistance(-2)` stores 0.

Callers of the static flags are untouched. `plant` and `harvest` keep their names, types and defaults, and the GUI and tests that toggle them compile and behave as before. `swapToItem`, `tryPlaceBlock`, `sendPlaceBlock` and `getPlayerBlockPosition` do not change, so what happens once a qualifying block is found is the same. Only which blocks are examined can differ, and only when someone asks for a different reach.

A test should pin down the clamping and the default. The no-argument constructor should report 3 and 3 from the getters. Out-of-range inputs to both setters and to the two-argument constructor should come back as 0, `MAX_DISTANCE` or `MAX_VERTICAL_DISTANCE`. The test should also assert that (2 * `MAX_DISTANCE` + 1) squared equals the length of the offset tables, so that anyone extending the tables later has to move the constant with them. Exercising `doFarming` itself needs a world, which the existing test probably does not set up, so the arithmetic checks are the practical guard.

@@ -3,7 +3,8 @@
  * qualifies, then stops until the next scan. Block 59 above with metadata 7 gets an action once
  * item 295 is selected in slots 0–8. Empty space above gets item 295 placed on the farmland. The
  * static flags plant and harvest are shared with GuiFarming and the mod class; harvesting needs
- * both flags on.
+ * both flags on. The scan reaches DEFAULT_DISTANCE (3) blocks out and 3 layers up and down unless
+ * changed per instance; the horizontal reach is capped by the offset tables at MAX_DISTANCE.
  */
 package com.zalmeren.farming;
 
@@ -16,11 +17,24 @@
 import unnamed.yd;
 
 public class Farmer {
-    private int distance = 3;
+    /**
+     * Reach used when none is given: three blocks out and three layers up and down.
+     */
+    public static final int DEFAULT_DISTANCE = 3;
+    /**
+     * Largest horizontal reach the offset tables cover (81 pairs, a 9 by 9 square).
+     */
+    public static final int MAX_DISTANCE = 4;
+    /**
+     * Largest vertical reach, which bounds the block reads per scan to 81 * 17.
+     */
+    public static final int MAX_VERTICAL_DISTANCE = 8;
+    private int distance = DEFAULT_DISTANCE;
+    private int verticalDistance = DEFAULT_DISTANCE;
     /**
      * offsetX and offsetZ hold 81 pairs ordered ring by ring (1, 8, 16, 24, 32), so the first
      * (2r+1)^2 entries cover every column within radius r. That is 49 for the default distance 3,
-     * so distance must stay at most 4.
+     * so the reach is clamped to MAX_DISTANCE.
      */
     private int[] offsetX = new int[]{0, 1, 0, -1, 0, 1, -1, -1, 1, 2, 0, -2, 0, 2, 1, -1, -2, -2, -1, 1, 2, 2, -2, -2,
             2, 3, 0, -3, 0, 3, 1, -1, -3, -3, -1, 1, 3, 3, 2, -2, -3, -3, -2, 2, 3, 3, -3, -3, 3, 4, 0, -4, 0, 4, 1, -1,
@@ -34,6 +48,49 @@
      * Tick counter, reset whenever a scan runs so it never grows past mod.
      */
     int tock = 0;
+
+    public Farmer() {
+        this(DEFAULT_DISTANCE, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Creates a farmer with the given reach; both values are clamped as by the setters.
+     */
+    public Farmer(int distance, int verticalDistance) {
+        this.distance = clamp(distance, MAX_DISTANCE);
+        this.verticalDistance = clamp(verticalDistance, MAX_VERTICAL_DISTANCE);
+    }
+
+    public int getDistance() {
+        return this.distance;
+    }
+
+    /**
+     * Sets how many blocks out from the player's column are scanned. Values below 0 become 0, which
+     * scans only the column under the player, and values above MAX_DISTANCE become MAX_DISTANCE.
+     */
+    public void setDistance(int distance) {
+        this.distance = clamp(distance, MAX_DISTANCE);
+    }
+
+    public int getVerticalDistance() {
+        return this.verticalDistance;
+    }
+
+    /**
+     * Sets how many layers above and below the scan centre are checked, clamped to 0 through
+     * MAX_VERTICAL_DISTANCE.
+     */
+    public void setVerticalDistance(int verticalDistance) {
+        this.verticalDistance = clamp(verticalDistance, MAX_VERTICAL_DISTANCE);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
 
     public void onTickInGame(ats minecraft) {
         tock++;
@@ -50,10 +107,12 @@
         int px = blockcoord[0];
         int py = blockcoord[1];
         int pz = blockcoord[2];
-        // The outer loop takes horizontal offsets nearest first and the inner loop the seven
-        // vertical layers from -3 to +3, so closer columns are handled before farther ones.
-        for (int i = 0; i < (distance * 2 + 1) * (distance * 2 + 1); ++i) {
-            for (int offsetY = -distance; offsetY <= distance; ++offsetY) {
+        // The outer loop takes horizontal offsets nearest first and the inner loop the vertical
+        // layers from -verticalDistance to +verticalDistance (seven layers, -3 to +3, by default),
+        // so closer columns are handled before farther ones.
+        int columns = (distance * 2 + 1) * (distance * 2 + 1);
+        for (int i = 0; i < columns; ++i) {
+            for (int offsetY = -verticalDistance; offsetY <= verticalDistance; ++offsetY) {
                 int dx = px + offsetX[i];
                 int dy = py + offsetY;
                 int dz = pz + offsetZ[i];
